When debug logging is on, a long message such as a server response or a throwable's text goes to logcat as one entry. Logcat cuts an entry off at roughly 4 KB, so the end of the message is lost without any hint, and Chinese text reaches that limit after far fewer characters. We want the whole message at every level, with and without an extra tag. Long messages should appear as several numbered entries, each still showing thread and caller. Messages that fit in one entry must look as they do today, and the caller lookup should happen only once per call.

Every level method here does the same thing when debug is true: it builds one string through printLog and hands that string to a single android.util.Log call. The string is the thread name, the caller's method, file and line, and then the message, whatever its length. Nothing in that path looks at how long the result is.

That matters because logcat has a ceiling per entry, roughly 4 KB counting the tag and the text, and it simply drops what does not fit. The method returns normally and the entry looks complete, so whoever reads it has no sign that the tail is missing. The tail is often the useful part: the last fields of a JSON body, or the nested cause in an error's text. Callers do pass such strings, for instance the result of a throwable's toString.

The limit is in bytes of UTF-8, not in characters. Many of the messages in this app are Chinese, where a typical character takes three bytes, so they reach the ceiling at about a third of the character count an English message would. Splitting every so many chars would either have to use a very low number to be safe for Chinese, which chops ASCII needlessly, or a higher one that still loses Chinese text. So I count bytes while walking the string.

I set the budget for the message part of a piece at 3500 bytes. The remaining several hundred bytes are for the tag and the location prefix, which have no fixed length but are normally short. An absurdly long thread name could still push an entry over the limit. I accept that, because measuring the prefix too would complicate the split for a case that hardly arises.

The natural place for this is printLog. Today it returns a string and each of the eleven level methods picks its own Log call, so a split there would need a loop in each of them. If printLog takes the priority and the tag and does the writing itself, the split exists once and each level method shrinks to one line inside its debug check. Log.println with a priority constant writes the same entry as Log.e, Log.i and the rest, so level and tag stay as they are.

The stack index needs care. printLog reads element 2 of its own stack trace: element 0 is printLog, element 1 is the level method, element 2 is the code that called it. Putting a further helper between the level methods and printLog would shift this by one and make every entry point at LogUtil itself. I therefore keep the level methods calling printLog directly and the Throwable created directly inside it. The splitting helper is called from printLog after the lookup, so it has no influence on the index.

The wtf method cannot go through println alone. Log.wtf does more than write at the ASSERT level: it reports a terrible failure, and depending on the device configuration it may end the process. Calling it for each piece would report one failure several times, and might kill the app before the remaining pieces are written. So earlier pieces go out through println at ASSERT, and only the last one goes through Log.wtf. A short message has just one piece, which is also the last, so it makes exactly the one Log.wtf call it makes now.

While in here, getMethodNames should go. Each level method creates a Throwable just to fill className, methodName and lineNumber, and then printLog creates a second one and uses only its own. The three fields are private, are written without any synchronisation from whichever thread happens to log, and never reach the output. Dropping them halves the stack traces taken per call and changes no text in logcat.

Take a debug call with 9000 ASCII characters. Under the present lines it becomes one entry, and everything past the ceiling, more than half of the message, disappears. Under the new lines splitLog returns pieces of 3500, 3500 and 2000 characters, and logcat gets three entries, each with the usual prefix followed by [1/3], [2/3] or [3/3]. Now take 2000 Chinese characters at three bytes each, 6000 bytes in all. Today that is also one truncated entry. With the byte count, the first piece holds 1166 characters, or 3498 bytes, since one more would make 3501, and the second holds the other 834.

Repeating the prefix on every piece costs some bytes but is worth it. Several threads can log at once and their entries interleave, and with the thread name, the location and the number on each entry the pieces can still be put back together. The number appears only when there is more than one piece, so a short message from onCreate at line 88 of MainActivity.java still reads as the example in the comment, with the message straight after the last bar.

A few inputs deserve a check. An empty message never enters the loop, and the final add yields one empty piece, so the entry is still written with only its prefix. A null message prints as the word null today through string concatenation, and String.valueOf keeps that. Walking by code point means a surrogate pair, such as an emoji, is never cut in half at a boundary. I do not look for line breaks to split at: it would read a little better for formatted JSON, but it makes the scan harder to follow and the pieces uneven.

The single-argument E also passes its message to LogHelper, outside the debug check. That line stays where it is and still receives the raw, unsplit message, so the numbering exists only in logcat. The public signatures are all unchanged, so callers compile as before; the only visible difference is that a message over 3500 bytes now arrives as several entries instead of one.

A test with a captured log should pin down a message of exactly 3500 ASCII characters giving one entry without a number, and 3501 giving two whose message parts join back to the input. It should repeat this with Chinese text and with an emoji straddling the boundary. It should also confirm that the location names the calling test method for both the plain and the tagged variants, and that a long wtf message results in a single Log.wtf call, after the other pieces. With debug false, nothing should reach logcat.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind a global debug switch. Each E/I/D/V/W/wtf call logs only when
  * debug is true, under the tag "ydl" or "ydl_" plus an extra tag, and prefixes the message with
  * the thread name and the caller's method, file and line. E(String) is the only method that also
- * hands the message to LogHelper, and it does so whether or not debug is set.
+ * hands the message to LogHelper, and it does so whether or not debug is set. A message too long
+ * for one logcat entry is written as several numbered entries, each with the same prefix.
  */
 package com.welreno.zj.android.utils;
 
@@ -10,15 +11,17 @@
 
 import com.welreno.zj.android.log.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtil {
 	// 控制是否输出日志内容
 	public static boolean debug;
 	/**
-	 * Shared static fields are overwritten on each call; printLog takes the caller location from its own stack trace.
+	 * Logcat cuts an entry off at about 4 KB of UTF-8. This is the most a message may take up in one entry;
+	 * the rest is left for the tag and the prefix.
 	 */
-	private static String className;
-	private static String methodName;
-	private static int lineNumber;// 代码的行数
+	private static final int MAX_PIECE_BYTES = 3500;
 	/**
 	 * This is public and mutable, so changing it affects the tag of every later call.
 	 */
@@ -27,29 +30,56 @@
 	private LogUtil() {
 	}
 
-	private static String printLog(String log) {
-		String is_error;
+	/**
+	 * Must be called directly by the public log methods, because the caller is found by its stack depth.
+	 */
+	private static void printLog(int priority, String tag, String log) {
 		// Index 0 is printLog and index 1 is the LogUtil method, so index 2 is its caller.
 		StackTraceElement st = new Throwable().getStackTrace()[2];
 		// For a call from onCreate in MainActivity.java on the main thread, this gives "| main |
-		// -->onCreate() |  (MainActivity.java:88) | msg".
-		is_error = "| " + Thread.currentThread().getName() + " | -->" + st.getMethodName() + "() |  (" + st.getFileName() + ":"
-				+ st.getLineNumber() + ") | " + log;
-		return is_error;
+		// -->onCreate() |  (MainActivity.java:88) | ", and the message follows it.
+		String prefix = "| " + Thread.currentThread().getName() + " | -->" + st.getMethodName() + "() |  (" + st.getFileName() + ":"
+				+ st.getLineNumber() + ") | ";
+		List<String> pieces = splitLog(String.valueOf(log));
+		int count = pieces.size();
+		for (int i = 1; i <= count; i++) {
+			String number = count > 1 ? "[" + i + "/" + count + "] " : "";
+			String line = prefix + number + pieces.get(i - 1);
+			// Log.wtf reports a failure and may end the process, so only the last piece uses it.
+			if (priority == Log.ASSERT && i == count) {
+				Log.wtf(tag, line);
+			} else {
+				Log.println(priority, tag, line);
+			}
+		}
 	}
 
-	private static void getMethodNames(StackTraceElement[] sts) {
-		// Index 1 is the code that called the LogUtil method, because index 0 is that method,
-		// where the Throwable was created.
-		className = sts[1].getFileName();
-		methodName = sts[1].getMethodName();
-		lineNumber = sts[1].getLineNumber();// 这个方法就是获取行数的方法
+	/**
+	 * Cuts the message into pieces of at most MAX_PIECE_BYTES in UTF-8, never inside a character.
+	 */
+	private static List<String> splitLog(String log) {
+		List<String> pieces = new ArrayList<>();
+		int start = 0;
+		int bytes = 0;
+		int i = 0;
+		while (i < log.length()) {
+			int codePoint = log.codePointAt(i);
+			int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (bytes + size > MAX_PIECE_BYTES) {
+				pieces.add(log.substring(start, i));
+				start = i;
+				bytes = 0;
+			}
+			bytes += size;
+			i += Character.charCount(codePoint);
+		}
+		pieces.add(log.substring(start));
+		return pieces;
 	}
 
 	public static void E(String msg) {
 		if (debug) {
-			getMethodNames(new Throwable().getStackTrace());
-			Log.e(TAG, printLog(msg));
+			printLog(Log.ERROR, TAG, msg);
 		}
 		// Sits outside the debug check, so LogHelper receives every message passed to this
 		// overload.
@@ -58,71 +88,61 @@
 
 	public static void E(String TagEx, String msg) {
 		if (debug) {
-			getMethodNames(new Throwable().getStackTrace());
-			Log.e(TAG + "_" + TagEx, printLog(msg));
+			printLog(Log.ERROR, TAG + "_" + TagEx, msg);
 		}
 	}
 
 	public static void I(String msg) {
 		if (debug) {
-			getMethodNames(new Throwable().getStackTrace());
-			Log.i(TAG, printLog(msg));
+			printLog(Log.INFO, TAG, msg);
 		}
 	}
 
 	public static void I(String TagEx, String msg) {
 		if (debug) {
-			getMethodNames(new Throwable().getStackTrace());
-			Log.i(TAG + "_" + TagEx, printLog(msg));
+			printLog(Log.INFO, TAG + "_" + TagEx, msg);
 		}
 	}
 
 	public static void D(String msg) {
 		if (debug) {
-			getMethodNames(new Throwable().getStackTrace());
-			Log.d(TAG, printLog(msg));
+			printLog(Log.DEBUG, TAG, msg);
 		}
 	}
 
 	public static void D(String TagEx, String msg) {
 		if (debug) {
-			getMethodNames(new Throwable().getStackTrace());
-			Log.d(TAG + "_" + TagEx, printLog(msg));
+			printLog(Log.DEBUG, TAG + "_" + TagEx, msg);
 		}
 	}
 
 	public static void V(String msg) {
 		if (debug) {
-			getMethodNames(new Throwable().getStackTrace());
-			Log.v(TAG, printLog(msg));
+			printLog(Log.VERBOSE, TAG, msg);
 		}
 	}
 
 	public static void V(String TagEx, String msg) {
 		if (debug) {
-			getMethodNames(new Throwable().getStackTrace());
-			Log.v(TAG + "_" + TagEx, printLog(msg));
+			printLog(Log.VERBOSE, TAG + "_" + TagEx, msg);
 		}
 	}
 
 	public static void W(String msg) {
 		if (debug) {
-			getMethodNames(new Throwable().getStackTrace());
-			Log.w(TAG, printLog(msg));
+			printLog(Log.WARN, TAG, msg);
 		}
 	}
 
 	public static void W(String TagEx, String msg) {
 		if (debug) {
-			getMethodNames(new Throwable().getStackTrace());
-			Log.w(TAG + "_" + TagEx, printLog(msg));
+			printLog(Log.WARN, TAG + "_" + TagEx, msg);
 		}
 	}
 
 	public static void wtf(String msg) {
 		if (debug) {
-			getMethodNames(new Throwable().getStackTrace());
-			Log.wtf(TAG, printLog(msg));
+			printLog(Log.ASSERT, TAG, msg);
 		}
 	}
 
